The option-row tests on the other-settings screen check less than they seem to. The key test covers only the blur row. The wrap test checks only the two ends of each row: one step left to the last value and one step right back. Nothing confirms that a row visits every middle value in order, so a three-value row that skipped or repeated a value would still pass.

Wanted: all key-driven rows checked for stepping and arrow highlighting, and every row walked through all of its values in both directions.

There are two tests today. The first builds the activity, sends a right key-down to the blur row and checks that the text becomes 关闭 and the right arrow shows the _f drawable. It then sends the key-up and checks that the arrow is back on _n. That is the only place the arrow highlight is checked, and it covers only the blur row. The tvlive and decode rows take the same D-pad keys, yet nothing checks their right arrows.

The second test loops over a local rows array and a matching values array. For each row it clicks the left arrow once and expects the last value, then clicks the right arrow once and expects the first. For the first three rows, `if (r < 3)`, it repeats this with D-pad presses. That pins the wrap at both ends, but only from the first value. For a two-value row the two ends are all there is. For the three-value row it is not. A row that jumped from the first value straight to the last, or that stuck on the middle value, would pass every current assertion. The header comment says a value steps by arrow click or D-pad key, and no test checks stepping through a middle value.

The wrap test builds the row list and the value table as locals, and I want the same pairing in three tests. I will move the row names into a static ROWS array and the value table into a small values(a) helper. I will also name the count of key-driven rows KEY_ROWS instead of leaving it as the bare 3 in the loop condition. The wrap test keeps its local names by assigning `rows = ROWS` and `values = values(a)`, so its loop body stays as it is. The only other change there is the condition, which becomes `r < KEY_ROWS` with the same meaning. Its comments about starting on the first value and about the fourth row being arrow-only stay true.

The first test needs the arrow view id for a row known only by name. The view helper already resolves a name through getIdentifier. I will split that lookup into an id(a, name) helper, so arrow(c, id) can take ids for the tvlive and decode rows. view then calls that helper, which keeps the existing _text and _left_arrows lookups working the same way.

In the key test I keep the blur assertions as they are, including the literal 关闭. After them I loop over the other key-driven rows, r = 1 up to KEY_ROWS. For each one a right key-down must show values[r][1] and light select_right_arrows_f, and the key-up must restore select_right_arrows_n. A left press must then bring the row back to values[r][0]. That last check also shows that left steps one place back and does not wrap or jump. Every array here has at least two values: the blur row reaches a second value 关闭 from options, and thirdOptions has three. So index 1 is safe. Each row is fresh in this activity, and the wrap test already relies on rows starting on their first value.

The new test walks every row by arrow clicks. Starting on v[0], it clicks right v.length times and after click i expects v[i % v.length], so the last click lands back on v[0]. It then clicks left v.length times, expecting v[len-1], v[len-2] and so on down to v[0]. For key-driven rows it makes one more forward pass with D-pad right presses. Take the three-value decode row with values A, B, C. Right clicks must show B, C, A and left clicks C, B, A. A broken step that skipped the middle value would show C after the first right click and fail here, while the present wrap test would still pass. For a two-value row like blur, the passes reduce to the second value and back, which agrees with what the key test already expects.

The fourth row stays arrow-only, in line with the existing comment that it is checked through arrow clicks alone. I do not guess at a left-arrow highlight drawable either. The only drawable names in use are the right-arrow _f and _n ones, so the new arrow assertions use those and nothing else.

Edge cases: if two entries in an array shared the same text, the ordered checks would still hold, because the expected value comes from the same array index the screen should be on. Each test builds its own activity, so state from one does not leak into another. Each row's walk ends on its first value, so the next row's loop starts from a known state. Nothing outside this test class changes. The shared key, press and arrow helpers are used exactly as the file already uses them.

@@ -25,10 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherActivityTest {
 
-    static View view(OtherActivity a, String name) {
+    /** Option rows in screen order. The first KEY_ROWS of them also step by D-pad keys. */
+    static final String[] ROWS = {"other_setting_bgblur_rl", "other_setting_tvlive_rl",
+            "other_setting_content_decode", "other_setting_content_definition"};
+
+    /** Number of leading rows in ROWS that are driven by key presses as well as arrows. */
+    static final int KEY_ROWS = 3;
+
+    static String[][] values(OtherActivity a) {
+        // One value array per row, in the same order as ROWS. The first two rows share options,
+        // and the last two have arrays of their own.
+        return new String[][] {a.options, a.options, a.thirdOptions, a.fourthOptions};
+    }
+
+    static int id(OtherActivity a, String name) {
         // Resolves a view id from its resource name in the app package, so row names can take
         // suffixes such as _text and _left_arrows.
-        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    static View view(OtherActivity a, String name) {
+        return a.findViewById(id(a, name));
     }
 
     static String text(OtherActivity a, String row) {
@@ -48,6 +65,21 @@
         assertEquals(R.drawable.select_right_arrows_f, arrow(c, R.id.other_setting_bgblur_rl_right_arrows));
         key(row, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(R.drawable.select_right_arrows_n, arrow(c, R.id.other_setting_bgblur_rl_right_arrows));
+        // The other key-driven rows behave the same way: a right key-down steps to the second
+        // value and lights the right arrow, the key-up dims it, and a left press steps back.
+        OtherActivity a = c.get();
+        String[][] values = values(a);
+        for (int r = 1; r < KEY_ROWS; r++) {
+            View other = view(a, ROWS[r]);
+            int right = id(a, ROWS[r] + "_right_arrows");
+            key(other, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(values[r][1], text(a, ROWS[r]));
+            assertEquals(R.drawable.select_right_arrows_f, arrow(c, right));
+            key(other, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(R.drawable.select_right_arrows_n, arrow(c, right));
+            press(other, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(values[r][0], text(a, ROWS[r]));
+        }
         c.pause().stop().destroy();
     }
 
@@ -56,11 +88,8 @@
     public void rowsWrapAround() {
         ActivityController<OtherActivity> c = Robolectric.buildActivity(OtherActivity.class).setup();
         OtherActivity a = c.get();
-        String[] rows = {"other_setting_bgblur_rl", "other_setting_tvlive_rl", "other_setting_content_decode",
-                "other_setting_content_definition"};
-        // One value array per row, in the same order as rows. The first two rows share options,
-        // and the last two have arrays of their own.
-        String[][] values = {a.options, a.options, a.thirdOptions, a.fourthOptions};
+        String[] rows = ROWS;
+        String[][] values = values(a);
         for (int r = 0; r < rows.length; r++) {
             // Each row must start on its first value. Left therefore wraps to the last value, and
             // right wraps back to the first.
@@ -71,7 +100,7 @@
             assertEquals(first, text(a, rows[r]));
             // Only the first three rows are also driven by key presses. The fourth is checked
             // through arrow clicks alone.
-            if (r < 3) {
+            if (r < KEY_ROWS) {
                 press(view(a, rows[r]), KeyEvent.KEYCODE_DPAD_LEFT);
                 assertEquals(last, text(a, rows[r]));
                 press(view(a, rows[r]), KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -80,4 +109,33 @@
         }
         c.pause().stop().destroy();
     }
+
+    /** Each row visits every value in order, one step per click or key, in both directions. */
+    @Test
+    public void rowsStepThroughEveryValue() {
+        ActivityController<OtherActivity> c = Robolectric.buildActivity(OtherActivity.class).setup();
+        OtherActivity a = c.get();
+        String[][] values = values(a);
+        for (int r = 0; r < ROWS.length; r++) {
+            String[] v = values[r];
+            // Right steps forward from the first value through each one and wraps to the start.
+            for (int i = 1; i <= v.length; i++) {
+                view(a, ROWS[r] + "_right_arrows").performClick();
+                assertEquals(v[i % v.length], text(a, ROWS[r]));
+            }
+            // Left walks the same values backwards, wrapping from the first value to the last.
+            for (int i = v.length - 1; i >= 0; i--) {
+                view(a, ROWS[r] + "_left_arrows").performClick();
+                assertEquals(v[i], text(a, ROWS[r]));
+            }
+            // Key-driven rows step through the same values by D-pad right presses.
+            if (r < KEY_ROWS) {
+                for (int i = 1; i <= v.length; i++) {
+                    press(view(a, ROWS[r]), KeyEvent.KEYCODE_DPAD_RIGHT);
+                    assertEquals(v[i % v.length], text(a, ROWS[r]));
+                }
+            }
+        }
+        c.pause().stop().destroy();
+    }
 }
